The self-check screen can only begin at the first sickness list for a body part. A caller that already knows the sickness still makes the user find and tap it again. Let the launching intent optionally carry `startSympId` (a long) and `startSympName` (a string), so the screen opens directly on that sickness's second-level list, with its name as the title. Going back should lead to the body part's list. Intents without both values behave as today. A second level must also keep its sickness name as the title when the activity is recreated; today it shows the body part name.

The screen takes its starting point from the launching intent: `getInitData` reads the body part name and the sex there, alongside the id, and `initLayout` then sets the title and calls `setSelectedFragment(currentPostion, bodypartId)`. On a fresh launch `currentPostion` is 0, so the user always lands on the list for the whole body part. Nothing in that path lets a caller say which sickness it already has in mind, even though the class has a second level made for exactly that.

The need is therefore an optional starting point, and the intent is the natural place for it, because every other launch value already arrives that way. I read two more extras, `startSympId` and `startSympName`, next to `mSex`. The id alone is not enough: the second level shows the sickness name in the toolbar, and this class has no way to look a name up from an id. So both are required together, and a zero id or a blank name simply means the ordinary start, the same test the body part itself has to pass.

The tempting shortcut is to show the first level as usual and then immediately simulate a pick of the sickness. I avoid it. Moving between levels looks up the outgoing fragment by its tag, and the fragment transaction that adds the first level is probably still pending at that moment, so the lookup would find nothing to hide and both lists could end up in the same container. It would also build a list, and perhaps start loading it, that the user has not asked to see.

Instead I set `currentPostion` to `ALL_COUNT` before asking for the fragment. The requested position and the current one are then equal, which is the same situation as the first display today, so no outgoing fragment is involved. `ALL_COUNT` is 1, the index of the second level, and a sickness picked there belongs to the last step of the flow just as it does after a normal pick.

Take a body part id of 3 named "Head", with `startSympId` 12 and `startSympName` "Headache". Under the present lines the two extra values are ignored: the title is "Head" and the fragment for position 0 is requested with id 3. Under the new lines "Head" is stored for level 0, `currentPostion` becomes 1, "Headache" is stored for level 1 and set as the title, and the fragment for position 1 is requested with id 12. With the extras missing, `startSympId` is 0, `hasStartSickness` returns false, and the request is position 0 with id 3, as before.

Going back is where the direct start differs from a normal one, because level 0 has never been on screen. The title is no problem, since `initLayout` stores it under key 0 before anything else happens. The first-level fragment does not exist yet, so it has to be built at that point with the body part id that the activity still holds. The step down already works through `setSelectedFragment`, which should create a missing fragment. The comment beside the hide and remove branch says that going from 1 to 0 shows tag "0", which is now only half the story, so I bring it up to date.

Recreation needs care, because the intent outlives the fragments' first display. If the user opens on the sickness, steps back to the body part list and then rotates the device, the extras are still in the intent and would throw the user forward again. I guard against this by asking the fragment manager whether it already holds a fragment for any level. Tags are the level positions, so checking "0" and "1" covers it, and a restored fragment means the flow is already under way. A plain flag set in `initBundle` would be shorter, but it would only work if the base class calls `initBundle` before `initLayout`, and I would rather not depend on that order.

Recreation also shows a gap in the titles that a direct start makes much more noticeable. `onSaveInstanceState` saves `currentPostion` but not the second level's name from `titleMap`, and `initBundle` sets the title to the body part name whatever the level. With the saved position at 1 in the example, the toolbar reads "Head" above the list for "Headache". If `initLayout` runs afterwards it even stores "Head" under key 1.

I close that by saving the second level's name under a new key, `sickName`, and putting it back into `titleMap` in `initBundle`. Both `initBundle` and `initLayout` then set the title from `titleMap` for the current position, with the body part name as the fallback. `initLayout` also stores the body part name under key 0 explicitly rather than under whatever position was restored. After these changes the example comes back as "Headache", and level 0 still has "Head" waiting for the step back, whichever of the two methods runs first.

The new saved key is harmless for state written without it: `getString` gives null, the blank check skips it, and the title falls back to the body part name. If nobody has reached the second level, a null is saved, which behaves the same. A name left over from a level the user has already left can be restored too, but it is only used as the title when `currentPostion` is 1, and a new pick should replace it.

A blank fragment class name still means nothing is shown. I keep the direct start inside that check, so in this case the activity stays at level 0 with the body part title instead of claiming a level that has no content. A missing body part id or name still stops everything earlier, because going back needs both.

Tests should pin down the launch with both extras, checking title, fragment tag "1" and its id argument, and then one back press leading to the first list with the body part title. A launch with only one of the extras should land on the first list. Two recreation cases matter most: on the second level the sickness name must survive, and after stepping back the activity must stay on the first list even though the intent still carries the extras.

@@ -55,6 +55,13 @@
 
     private int mSex = - 1;  // 0:男  1: 女
 
+    /**
+     * Optional sickness that the caller wants opened straight on the second level. An id of 0 or a
+     * blank name means the flow starts at the first list.
+     */
+    private long startSympId = 0;
+    private String startSympName;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -70,13 +77,18 @@
         // shown.
         if (getInitData()) {
             try {
-                setTitle(title);
                 // Stores the title for level 0 so that stepping back from level 1 can restore it.
-                titleMap.append(currentPostion, title);
+                titleMap.append(0, title);
+                // A recreated activity may already be on level 1 and then keeps that level's title.
+                setTitle(titleMap.get(currentPostion, title));
                 sicknessFragmentClass = getString(R.string.wellebex_iguide_sicknesslist_fragment);
                 // A blank resource string means no fragment is ever added.
                 if (!Handler_String.isBlank(sicknessFragmentClass)) {
-                    setSelectedFragment(currentPostion, bodypartId);
+                    if (hasStartSickness()) {
+                        openStartSickness();
+                    } else {
+                        setSelectedFragment(currentPostion, bodypartId);
+                    }
                 }
             } catch (Exception e) {
                 Ioc.getIoc().getLogger().e(e);
@@ -95,12 +107,47 @@
             bodypartId = intent.getLongExtra("bodyPartId", 0);
             title = intent.getStringExtra("bodyPartName");
             mSex = intent.getIntExtra("mSex", - 1);
+            // Both are optional and do not affect the result of this method.
+            startSympId = intent.getLongExtra("startSympId", 0);
+            startSympName = intent.getStringExtra("startSympName");
             if (bodypartId == 0 || Handler_String.isBlank(title)) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the flow should open on the sickness named in the intent. It needs both the id
+     * and the name, and applies only to the first display.
+     */
+    private boolean hasStartSickness() {
+        if (startSympId == 0 || Handler_String.isBlank(startSympName)) {
+            return false;
+        }
+        // A fragment already held for any level means the activity was recreated. The user may have
+        // stepped back since the launch, so the intent must not move the flow forward again.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i <= ALL_COUNT; i++) {
+            if (manager.findFragmentByTag(String.valueOf(i)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the second level for the sickness named in the intent. The first level is not built
+     * here; it is created when the user steps back.
+     */
+    private void openStartSickness() {
+        // Set before setSelectedFragment, so that this counts as a first display with no outgoing
+        // fragment.
+        currentPostion = ALL_COUNT;
+        titleMap.append(currentPostion, startSympName);
+        setTitle(startSympName);
+        setSelectedFragment(currentPostion, startSympId);
     }
 
     public void setSelectedFragment(int selectPosition, long bodypartId) {
@@ -149,7 +196,7 @@
                 if (fromFragment != null) {
                     // Level 0 is only hidden, so going back shows the kept instance; other levels
                     // are removed and rebuilt next time. E.g. going from 1 to 0 removes tag "1"
-                    // and shows tag "0".
+                    // and shows tag "0", or adds it when the flow was opened on level 1.
                     if (currentPostion == 0) {
                         fragmentTransaction.hide(fromFragment);
                     } else {
@@ -215,14 +262,21 @@
         mSex = savedInstanceState.getInt("mSex");
         title = savedInstanceState.getString("bodyPartName");
         currentPostion = savedInstanceState.getInt("currentPostion", 0);
+        // The second level has its own title; without it the body part name is used.
+        String sickName = savedInstanceState.getString("sickName");
+        if (!Handler_String.isBlank(sickName)) {
+            titleMap.append(ALL_COUNT, sickName);
+        }
         if (bodypartId != 0 && !Handler_String.isBlank(title)) {
-            setTitle(title);
+            setTitle(titleMap.get(currentPostion, title));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the intent extras, plus the current level.
+        // Uses the same keys as the intent extras, plus the current level and the title of the
+        // second level, which is null while that level has not been opened.
+        outState.putString("sickName", titleMap.get(ALL_COUNT));
         outState.putLong("bodyPartId", bodypartId);
         outState.putInt("mSex", mSex);
         outState.putString("bodyPartName", title);
